Opening an exercise depends on one long switch in showScreen that turns element type ids into fragment kinds and decides, case by case, which exercises slide in. A subclass that needs to support a new element type, or open an existing one differently, has to copy the whole exercise branch, and the same magic type numbers appear again in the page logic. The mapping from element types to exercise fragments should be one readable table that subclasses can extend or override. Every type that opens today must open the same fragment with the same animation.

The exercise branch of showScreen does three things in one place. It finds the element, either the selected element of a TopicPage or a lone PageElementBase. It then runs a switch on getTypeId() with a dozen case groups, eleven of them calling createFragment with a Fragments kind, and four of them also set useAnimation to false. Type 25 is special and launches VideoQuestActivity, returning early. Any id without a case leaves fragment null, which throws "Unknown fragment!" and ends in the open-exercise toast.

The problem is that this switch is the only place where exercise types are known, and it sits in the middle of a method that subclasses override and then call through to with super.showScreen. Both subclasses already do that. A subclass can build whatever fragment it likes for a given kind, but it cannot add a new element type or send an existing type to a different kind without copying the whole exercise branch: the page-or-element lookup, the null check, the video quest case and the error handling. The mapping itself, which is really data, is also hard to read as a switch, with braces on some cases and not others.

The numbers 17 and 24 also appear bare in createPageFragment, where 17 marks a grammar page and 24 marks numbered tests. The same 24 is the exercise type for TESTS_SUBSEQUENCE. Naming these ids once, next to the exercise table, keeps all knowledge of element type numbers in one region of the class.

I want the exercise mapping to become a static table from type id to Fragments kind, built once in a static initializer and wrapped unmodifiable, so nothing can change it at run time. The animation decision can follow the kind instead of the id: the ids that turn animation off today are 8, 9, 10, 11 and 13, and they map to exactly SENTENCE_COMPOSING, INSERT_WORD, IS_CORRECT and FIND_PAIR. No other id maps to those kinds, so a set of kinds that open without the slide gives the same answer for every id the switch knows. It also gives a sensible default for a subclass that maps a new id onto FIND_PAIR: it opens like the other pair exercises.

For extensibility I add two protected, non-abstract hooks: one that returns the Fragments kind for an element, or null when there is none, and one that decides the animation for a kind and element. The defaults read the table and the set. A subclass that needs a new type overrides the first one, handles its ids and calls super for the rest. Making them non-abstract matters because both existing subclasses must keep compiling with no changes.

I considered a second abstract method or a registration call from subclass constructors. An abstract method would break every existing subclass. A mutable registry would make the table depend on construction order and shared static state across subclasses. An overridable lookup method is the least invasive choice and fits the class's existing pattern, where behaviour comes from protected methods such as createFragment, fillPageWithDebug and needPageStatistics.

Type 25 stays outside the table because it does not produce a fragment at all. It is checked first, through a named constant, and still returns before showFragment, so the video quest still adds no back stack entry. I document that the kind hook never sees this type, so an override cannot redirect it by accident. Keeping it out of the map also keeps the map's value type honest.

To look up the table I read getTypeId() into a local int before calling get. That matters: if the id were boxed directly from a narrower type, the lookup key would be a Short or Byte, and the lookup would silently miss every entry. An int local always boxes to Integer, which matches the keys. The existing switch and the == 17 comparison already show the id is an integral value, so the assignment compiles whatever its exact primitive type is.

The rest of the branch stays as it is. useAnimation still starts as true and is set before createFragment runs. A null kind still leaves fragment null. The "Unknown fragment!" exception and the open-exercise toast stay unchanged, and so does the comment noting that a null from createFragment ends in the same place. The order of calls is unchanged as well: for a mapped id the animation flag is decided before createFragment is called, as the switch did.

Two examples. Today an element with type 13 hits the case 11/13 group, sets useAnimation to false and calls createFragment with FIND_PAIR. With the table, id 13 maps to FIND_PAIR, the set contains FIND_PAIR, the animation hook returns false and createFragment receives FIND_PAIR, so showFragment gets the same fragment with animation off. An element with type 2 falls to default today, and fragment stays null. In the table 2 has no entry, the kind is null, fragment stays null, and the same exception and toast follow.

In createPageFragment only the literals change. The grammar check compares the first element with the grammar constant, and the scan compares each element with the tests constant. Because the constants hold 17 and 24, the order-dependent scan behaves exactly as before, and the comment describing that order still holds. The class header comment gains a sentence saying subclasses may change the element type mapping, since that is now part of the contract.

Edge cases: an element whose selected index is out of range still throws before any lookup, as before. A subclass override that returns a kind its own createFragment does not handle still gets the null-fragment path. Mapping type 24 to TESTS_SUBSEQUENCE through the tests constant keeps exercise and page meaning in one place without changing either result.

New imports are needed for Collections, EnumSet, HashMap, Map and Set from java.util, alongside the Date and List already imported. No names that callers use change. The Fragments enum and createFragment keep their signatures. The new constants stay private, and only the two hooks are protected, so subclasses get no more surface than the extension point itself.

A test should pin down every current id: 1 and 16 to DICTIONARY, 3 to INFORMATICS, 5 to READING, 6, 7 and 12 to MATHEMATICS, 8 to SENTENCE_COMPOSING, 9 to INSERT_WORD, 10 to IS_CORRECT, 11 and 13 to FIND_PAIR, 18 and 20 to TESTS_SEQUENCE, 22 to ANSWER_INPUT and 24 to TESTS_SUBSEQUENCE, with animation off exactly for 8 to 11 and 13. It should also check that an unmapped id gives the open-exercise toast, that type 25 never calls createFragment, and that a subclass overriding the kind hook for a new id gets its fragment shown.

@@ -2,7 +2,8 @@
  * Routes screen requests to fragments for the lesson screens of the app. showScreen switches on
  * the screen id and, for lessons and exercises, picks a Fragments kind from element type ids and
  * asks the subclass's createFragment to build it, then shows it with back support. Subclasses also
- * supply debug page filling and whether page statistics are sent. A failure while opening a screen
+ * supply debug page filling and whether page statistics are sent, and may extend or change the
+ * mapping from element types to exercise fragments. A failure while opening a screen
  * is caught and reported by a toast instead of being thrown on. Back presses not consumed by the
  * current fragment or the back stack need a second press within five seconds to finish the
  * activity.
@@ -25,8 +26,13 @@
 import com.si.utils.AnalyticsUtil;
 import com.si.utils.DebugUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common class to control application activity fragments.
@@ -38,6 +44,55 @@
     // ------------------------------------------------------------
 
     private final String TAG = CommonScreenManager.class.getSimpleName();
+
+    /**
+     * Element type of a grammar page; decides the page fragment when it is the first element.
+     */
+    private static final int GRAMMAR_TYPE = 17;
+
+    /**
+     * Element type of numbered tests; gives TESTS_NUMBER_INPUT for a page and TESTS_SUBSEQUENCE
+     * for an exercise.
+     */
+    private static final int TESTS_PAGE_TYPE = 24;
+
+    /**
+     * Element type of a video quest, which opens its own activity instead of a fragment.
+     */
+    private static final int VIDEO_QUEST_TYPE = 25;
+
+    /**
+     * Exercise fragment kinds by element type id.
+     */
+    private static final Map<Integer, Fragments> EXERCISE_KINDS;
+
+    /**
+     * Exercise kinds that are shown without the slide animation.
+     */
+    private static final Set<Fragments> NOT_ANIMATED_KINDS = Collections.unmodifiableSet(
+            EnumSet.of(Fragments.SENTENCE_COMPOSING, Fragments.INSERT_WORD,
+                    Fragments.IS_CORRECT, Fragments.FIND_PAIR));
+
+    static {
+        Map<Integer, Fragments> kinds = new HashMap<Integer, Fragments>();
+        kinds.put(1, Fragments.DICTIONARY);
+        kinds.put(16, Fragments.DICTIONARY);
+        kinds.put(3, Fragments.INFORMATICS);
+        kinds.put(5, Fragments.READING);
+        kinds.put(6, Fragments.MATHEMATICS);
+        kinds.put(7, Fragments.MATHEMATICS);
+        kinds.put(12, Fragments.MATHEMATICS);
+        kinds.put(8, Fragments.SENTENCE_COMPOSING);
+        kinds.put(9, Fragments.INSERT_WORD);
+        kinds.put(10, Fragments.IS_CORRECT);
+        kinds.put(11, Fragments.FIND_PAIR);
+        kinds.put(13, Fragments.FIND_PAIR);
+        kinds.put(18, Fragments.TESTS_SEQUENCE);
+        kinds.put(20, Fragments.TESTS_SEQUENCE);
+        kinds.put(22, Fragments.ANSWER_INPUT);
+        kinds.put(TESTS_PAGE_TYPE, Fragments.TESTS_SUBSEQUENCE);
+        EXERCISE_KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     // ------------------------------------------------------------
     // FIELDS
@@ -121,85 +176,27 @@
                         throw new Exception("No param for fragment");
                     }
 
+                    int typeId = pageElementBase.getTypeId();
+
+                    if (typeId == VIDEO_QUEST_TYPE) {
+                        // Video quest is shown in its own activity, no fragment needed
+                        VideoQuestActivity.launchVideoQuest(mActivity, pageElementBase);
+                        // Returning here skips showFragment, so no back stack entry is added
+                        // for the video quest.
+                        return;
+                    }
+
+                    // Element type ids map to fragment kinds through getExerciseFragmentKind; an
+                    // unmapped id gives no kind and leaves the fragment null.
+                    Fragments kind = getExerciseFragmentKind(pageElementBase);
                     boolean useAnimation = true;
                     NavigationFragment fragment = null;
-                    // Element type ids map to fragment kinds; for example type 6, 7 or 12 all open
-                    // MATHEMATICS, and types 8 to 11 and 13 turn the slide animation off. Any
-                    // unlisted id leaves the fragment null.
-                    switch (pageElementBase.getTypeId()) {
-                        case 1:
-                        case 16:
-                            fragment = createFragment(Fragments.DICTIONARY, tempPage, pageElementBase);
-                            break;
-
-                        case 5: {
-                            fragment = createFragment(Fragments.READING, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 6:
-                        case 7:
-                        case 12:
-                            fragment = createFragment(Fragments.MATHEMATICS, tempPage, pageElementBase);
-                            break;
-
-                        case 3: {
-                            fragment = createFragment(Fragments.INFORMATICS, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 8: {
-                            useAnimation = false;
-                            fragment = createFragment(Fragments.SENTENCE_COMPOSING, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 9: {
-                            useAnimation = false;
-                            fragment = createFragment(Fragments.INSERT_WORD, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 10: {
-                            useAnimation = false;
-                            fragment = createFragment(Fragments.IS_CORRECT, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 11:
-                        case 13:
-                            useAnimation = false;
-                            fragment = createFragment(Fragments.FIND_PAIR, tempPage, pageElementBase);
-                            break;
-
-                        case 18:
-                        case 20:
-                            fragment = createFragment(Fragments.TESTS_SEQUENCE, tempPage, pageElementBase);
-                            break;
-
-                        case 22: {
-                            fragment = createFragment(Fragments.ANSWER_INPUT, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        case 25: {
-                            // Video quest is shown in its own activity, no fragment needed
-                            VideoQuestActivity.launchVideoQuest(mActivity, pageElementBase);
-                            // Returning here skips showFragment, so no back stack entry is added
-                            // for the video quest.
-                            return;
-                        }
-
-                        case 24: {
-                            fragment = createFragment(Fragments.TESTS_SUBSEQUENCE, tempPage, pageElementBase);
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-
-                    // Also reached when createFragment returns null for a listed kind.
+                    if (kind != null) {
+                        useAnimation = useExerciseAnimation(kind, pageElementBase);
+                        fragment = createFragment(kind, tempPage, pageElementBase);
+                    }
+
+                    // Also reached when createFragment returns null for a mapped kind.
                     if (fragment == null) {
                         throw new Exception("Unknown fragment!");
                     }
@@ -239,7 +236,7 @@
         // lesson case rejects such pages before calling this.
         NavigationFragment fragment;
         // Check for grammar page
-        boolean isGrammar = (page.getElements().get(0).getTypeId() == 17);
+        boolean isGrammar = (page.getElements().get(0).getTypeId() == GRAMMAR_TYPE);
 
         if (!isGrammar) {
             boolean isDictionary = false;
@@ -251,7 +248,7 @@
                     break;
                 }
 
-                if (pageElement.getTypeId() == 24) {
+                if (pageElement.getTypeId() == TESTS_PAGE_TYPE) {
                     isUkrTests = true;
                     break;
                 }
@@ -343,6 +340,24 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns the fragment kind that opens the given element as an exercise, or null when its
+     * type has no exercise fragment. Subclasses may override it to map further element types and
+     * call the super method for the rest. The video quest type never reaches this method.
+     */
+    protected Fragments getExerciseFragmentKind(PageElementBase pageElementBase) {
+        int typeId = pageElementBase.getTypeId();
+        return EXERCISE_KINDS.get(typeId);
+    }
+
+    /**
+     * Decides whether an exercise of the given kind is shown with the slide animation. Sentence
+     * composing, word insertion, correctness and pair exercises open without it.
+     */
+    protected boolean useExerciseAnimation(Fragments kind, PageElementBase pageElementBase) {
+        return !NOT_ANIMATED_KINDS.contains(kind);
     }
 
     // ------------------------------------------------------------
